When several overloads share a name, the function resolver unions the outputs of every overload that accepts the call. An argument counts as accepted when it is coercible, not only when it is assignable. So a call that exactly fits one overload also picks up the result kinds of any other overload it could be coerced into. The inferred type grows wider than the call can actually produce. That weakens later checks and can let type errors through. The resolver should prefer overloads that fit without coercion, and use coercion only when no overload fits exactly.

Today `resolve` streams over every descriptor registered under the name. It keeps a descriptor whenever `operandIsAssignable` and `argumentsAreAssignable` both hold, and collects the union of each survivor's `output().assignableKinds()`. `argumentsAreAssignable` zips the found argument kind sets with the expected kinds and asks `argumentIsAssignable` for each pair. That method accepts a pair when the expected kind is either `isAssignableFrom` or `isCoercibleFrom` any found kind. So coercion and exact assignability carry the same weight. An overload reached only through coercion adds its output just as fully as one that fits exactly.

That is the source of the imprecision. Take two overloads of the same name: one takes an integer kind and returns an integer kind, the other takes a float kind and returns a float kind. Suppose, as is probably the case, that the float expectation reports integers as coercible. A call whose single argument is known to be an integer then passes both overloads. The present lines return both the integer and the float kind. At runtime the exact overload is what the call means, so only the integer kind is really possible. The extra float kind travels into every expression built on the result, and a later check that should reject the value may pass because one of the possible kinds fits.

The fix I want is a two-stage match. First I look for descriptors that accept the operand and every argument without any coercion. If at least one does, the result is the union of their outputs only. If none do, I fall back to the current rule, where coercion is allowed, and take the union of everything that matches that way. Union semantics stay within each stage. If the found kinds are ambiguous, say an argument may be integer or float, the exact stage already matches both overloads and the result still holds both kinds, which is correct.

The operand side needs no change. `operandIsAssignable` already accepts only assignable kinds, and its comment says so. Both stages call it as it is.

Another option is to filter on the output side: resolve as now, then drop kinds that came only from coerced overloads. That would mean tracking where each kind came from, and it cannot express "this descriptor matched exactly". A second option is to prefer the exact stage's output set only when it is non-empty. That fails when an exact overload has an empty `assignableKinds()`, because the code would then wrongly fall through to coerced overloads. So I select matching descriptors in each stage and test whether that descriptor set is empty. Only after that do I union the outputs.

To do this I give `argumentIsAssignable` and `argumentsAreAssignable` an `allowCoercion` flag through private overloads. The existing two-argument `@VisibleForTesting` versions keep their signatures and their meaning, which is coercion allowed, by delegating with `true`. Any tests that call them directly keep working. The zip in `argumentsAreAssignable` needs a lambda instead of the method reference so it can pass the flag through, and the arity check stays in front of it. A small private `matchingDescriptors` helper runs the filter for a given flag and collects an `ImmutableSet<FunctionDescriptor>`, so `resolve` reads as "exact, else coercible, then union".

`resolve` no longer uses the `flatMap` that returned `Stream.<ExpressionValue.KindCase>of()` for non-matching descriptors. That leaves the `java.util.stream.Stream` import unused, so I drop it. The header comment currently says outputs merge across all matching overloads and that no overload is chosen. That becomes false, so I rewrite it to describe the precedence. The comment inside `resolve` that gives the two-overload union example also needs rewording.

Edge cases. An empty descriptor set, which `fromDescriptors` still permits, gives an empty match set in both stages and so an empty result, as today. An empty found set for any argument never matches in either stage, because `anyMatch` on an empty stream is false. That behaviour is unchanged. Arity mismatches are still rejected before zipping in both stages. When no overload needs coercion, the exact stage returns the same descriptors as the old single pass, so results for such calls do not change. Only calls where coercion used to widen the answer change. Callers only build providers through `create` and look resolvers up by name, so nothing they pass needs to change.

A second worked example is the case where the fallback stage matters. Suppose only the float overload exists and the argument is an integer. The exact stage finds nothing because integer is not assignable to float. The coercion stage then matches and the result is the float kind, the same as the present lines. With both overloads and an argument whose kinds are integer and float, the exact stage matches both and returns both outputs, again the same as today.

Tests should cover these cases. With the integer and float overloads, an integer argument resolves to only the integer output. An integer argument resolves through coercion when only the float overload exists. An ambiguous argument still unions both. An exact overload with an empty output set does not let coerced overloads leak in. The direct tests of `argumentIsAssignable` and `argumentsAreAssignable` should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Builds function type resolvers from a fixed set of FunctionDescriptor signatures by grouping the
  * descriptors by name into one resolver per name. A lookup returns the resolver for that name, or
  * empty for an unknown name. Given sets of possible operand and argument kinds, a resolver tests
- * every descriptor with that name. It returns the union of the output kinds of all descriptors
- * that match, so overloads merge instead of one being chosen. An empty result means no signature
- * fits the call.
+ * every descriptor with that name. Descriptors that accept every argument without coercion take
+ * precedence: if any match that way, the result is the union of their output kinds alone. Only
+ * when none match exactly are coercible arguments considered, and then the union of the output
+ * kinds of all descriptors that match with coercion is returned. An empty result means no
+ * signature fits the call.
  */
 package com.google.firebase.rules.lang.semantic.scope.functions;
 
@@ -23,7 +25,6 @@
 import com.google.firebase.rules.runtime.v1.ExpressionValue;
 
 import java.util.Optional;
-import java.util.stream.Stream;
 
 /**
  * A {@link FunctionResolverProvider} which is built to simply resolve to a fixed set of
@@ -89,11 +90,21 @@
     @VisibleForTesting
     static boolean argumentIsAssignable(
         ImmutableSet<ExpressionValue.KindCase> found, ExpectedExpressionKind expected) {
-      // An argument matches when at least one possible found kind is assignable or coercible to
-      // the expected kind. An empty found set never matches.
+      return argumentIsAssignable(found, expected, /* allowCoercion= */ true);
+    }
+
+    private static boolean argumentIsAssignable(
+        ImmutableSet<ExpressionValue.KindCase> found,
+        ExpectedExpressionKind expected,
+        boolean allowCoercion) {
+      // An argument matches when at least one possible found kind is assignable to the expected
+      // kind, or coercible to it when coercion is allowed. An empty found set never matches.
       return found
           .stream()
-          .anyMatch(type -> expected.isAssignableFrom(type) || expected.isCoercibleFrom(type));
+          .anyMatch(
+              type ->
+                  expected.isAssignableFrom(type)
+                      || (allowCoercion && expected.isCoercibleFrom(type)));
     }
 
     @VisibleForTesting
@@ -119,13 +130,23 @@
     static boolean argumentsAreAssignable(
         ImmutableList<ImmutableSet<ExpressionValue.KindCase>> found,
         ImmutableList<ExpectedExpressionKind> expected) {
+      return argumentsAreAssignable(found, expected, /* allowCoercion= */ true);
+    }
+
+    private static boolean argumentsAreAssignable(
+        ImmutableList<ImmutableSet<ExpressionValue.KindCase>> found,
+        ImmutableList<ExpectedExpressionKind> expected,
+        boolean allowCoercion) {
       // Streams.zip stops at the shorter stream, so without this arity check any extra arguments
       // or expected parameters would go unchecked.
       if (found.size() != expected.size()) {
         return false;
       }
       return Streams.zip(
-          found.stream(), expected.stream(), DescriptorFunctionResolver::argumentIsAssignable)
+          found.stream(),
+          expected.stream(),
+          (foundKinds, expectedKind) ->
+              argumentIsAssignable(foundKinds, expectedKind, allowCoercion))
           .allMatch(assignable -> assignable);
     }
 
@@ -133,19 +154,32 @@
     public ImmutableSet<ExpressionValue.KindCase> resolve(
         Optional<ImmutableSet<ExpressionValue.KindCase>> operand,
         ImmutableList<ImmutableSet<ExpressionValue.KindCase>> arguments) {
-      // Each descriptor is judged on its own, and all matches contribute. For example, two
-      // overloads that both accept the arguments add both of their output kind sets to the result.
+      // Descriptors that accept the arguments without coercion take precedence; coercion is only
+      // considered when no descriptor matches exactly. Within the chosen stage all matches
+      // contribute, so two overloads that both accept the arguments add both of their output kind
+      // sets to the result.
+      ImmutableSet<FunctionDescriptor> matches =
+          matchingDescriptors(operand, arguments, /* allowCoercion= */ false);
+      if (matches.isEmpty()) {
+        matches = matchingDescriptors(operand, arguments, /* allowCoercion= */ true);
+      }
+      return matches
+          .stream()
+          .flatMap(descriptor -> descriptor.output().assignableKinds().stream())
+          .collect(ImmutableSet.toImmutableSet());
+    }
+
+    private ImmutableSet<FunctionDescriptor> matchingDescriptors(
+        Optional<ImmutableSet<ExpressionValue.KindCase>> operand,
+        ImmutableList<ImmutableSet<ExpressionValue.KindCase>> arguments,
+        boolean allowCoercion) {
       return descriptors()
           .stream()
-          .flatMap(
-              descriptor -> {
-                if (operandIsAssignable(operand, descriptor.operand())
-                    && argumentsAreAssignable(arguments, descriptor.arguments())) {
-                  return descriptor.output().assignableKinds().stream();
-                }
-                // A descriptor that does not match adds no kinds to the union.
-                return Stream.<ExpressionValue.KindCase>of();
-              })
+          .filter(
+              descriptor ->
+                  operandIsAssignable(operand, descriptor.operand())
+                      && argumentsAreAssignable(
+                          arguments, descriptor.arguments(), allowCoercion))
           .collect(ImmutableSet.toImmutableSet());
     }
   }
